Opening the incidence screen crashes when the app's logo average colour is not a valid colour string. Whitespace, a malformed hex value or a missing value all throw before the core is initialised. The launch should fall back to white, as it already does for an empty colour.

Right now `show` builds the core Config inline. When `app.getLogoAverageColor()` is empty it uses white. In every other case it calls `Color.parseColor` directly, and the comment admits that this throws IllegalArgumentException when the colour cannot be parsed. A null colour fails even earlier, with a NullPointerException on `isEmpty()`. Either exception escapes from `start`. `DataHolder.setData(app)` has already run by then, but `Core.init` never runs and no dialog appears. The caller gets an uncaught exception just because one cosmetic value in the app data is malformed. The colour only tints the incidence screen, so it should never decide whether that screen opens.

I will move the colour choice into a small private static helper in this class. It returns white for null, blank or unparseable input and the parsed colour otherwise. The white fallback is the one the code already chose for an empty string, "as the app's theme does", so every bad value now behaves like that case. I could have wrapped only the `parseColor` call in place, but a helper keeps the long `Core.init` line readable and puts the null and blank checks next to the parse. I will also trim the value before checking and parsing, because stray whitespace would otherwise cause a parse failure too.

Some examples. "#FF8800" still produces that colour. "" still produces white. "  " currently passes the `isEmpty()` check and makes `parseColor` throw; afterwards it produces white. "orangeish" currently throws and will produce white. A null colour currently throws a NullPointerException and will also produce white. The push token and the key are unaffected. The empty-key early return, the success path and the error dialog stay exactly as they are.

The comment above `Core.init` describes the throwing behaviour, so it has to change. Only the note about the token stays there, and the fallback rule moves to the helper. A test should pin down that a valid hex colour passes through unchanged and that null, empty, blank and garbage strings all give `Color.WHITE`.

@@ -40,9 +40,8 @@
         DataHolder.setData(app);
 
         PushStore pushStore = new PushStore(activity);
-        // Color.parseColor throws IllegalArgumentException if the logo colour cannot be parsed; an
-        // empty one takes white, as the app's theme does. The token is "" when none has been saved.
-        Core.init(activity, new com.belrenia.core.model.Config(key, app.getLogoAverageColor().isEmpty() ? Color.WHITE : Color.parseColor(app.getLogoAverageColor()), pushStore.getToken()), (error, ok) -> {
+        // The token is "" when none has been saved.
+        Core.init(activity, new com.belrenia.core.model.Config(key, parseLogoColor(app.getLogoAverageColor()), pushStore.getToken()), (error, ok) -> {
             if (ok) {
                 activity.startActivity(new Intent(activity, IncidenceActivity.class));
             } else {
@@ -57,4 +56,17 @@
             }
         });
     }
+
+    // A missing, blank or unparseable logo colour takes white, as the app's theme does, so a bad
+    // colour value never stops the incidence screen from opening.
+    private static int parseLogoColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
+    }
 }
